Moving a tooltip's tip costs more than it should. Whenever `TooltipContainer` receives a different `tipPosition`, for example while the anchor moves and the popup is held on screen, the whole container goes through measurement again, although its size never depends on where the tip points. This work can repeat on every frame of a scroll, so it should be as cheap as possible. A change of tip position alone should only reposition the tip. The size of the tooltip, the placement for all four edges and the signature of `TooltipContainer` must stay as they are.

`TooltipContainer` hands `Layout` a trailing lambda as its measure policy. That lambda measures the body and the tip, computes `alongX` and `alongY` from `tipPosition`, works out the container's size and then places both children. Measurement and tip positioning therefore sit in a single block, and the position is computed before `layout(width, height)` is reached.

The cause of the extra work is the capture. The lambda closes over `tipPosition`, so a recomposition with a different position produces a different measure policy. Compose treats a changed policy as a reason to remeasure the layout node. The container then repeats its measure pass in order to move one small triangle.

None of that measuring can produce a different size. `width` and `height` come only from `content`, `tipPlaceable` and `isVertical`, and `tipPosition` appears in neither expression. The position matters only for the coordinate at which the tip is placed along the body. That makes it placement data, and Compose can rerun placement without rerunning measurement, provided that the value is read as state inside the placement block.

So I want two things together: a policy instance that survives recomposition, and a position that the policy reads late. `rememberUpdatedState(tipPosition)` gives me a stable `State<DpOffset>` whose value follows the parameter. A small private `TooltipMeasurePolicy` holds that state and reads `tipPosition.value` only inside `layout { }`. Compose tracks reads made there separately from reads made during measurement, so a new value requests placement only. If the same value arrives again, the state compares equal and requests nothing.

Simply remembering the existing lambda with `tipPosition` as a key would not help, because each new position would still create a new policy. Remembering it without that key would be wrong, because the tip would stay at the first position it was given. Changing the parameter to a lambda or a `State` would also avoid the recomposition itself, but it would alter a public signature and force callers to change. Keeping `tipPosition: DpOffset` means that the container still recomposes when the position changes, and I accept that cost.

The remembered policy has to be keyed on the edge. `TooltipContainer` is a member of `AnchorEdge`, so a caller can switch from one edge to another at the same call site, and the remembered slot would then outlive the switch. With `remember(this)`, a different edge gets its own policy and a full measure pass. That pass is needed, because a vertical edge adds the tip to the height while a horizontal edge adds it to the width.

There is a smaller saving in the arithmetic. The present lambda always computes both `alongX` and `alongY`, yet `Top` and `Bottom` use only the first, and `Start` and `End` use only the second. I compute a single `along` value for the axis that the edge uses. I know of one caller that passes `AnchorEdge.Top` in the user profile and another that passes `AnchorEdge.Bottom` in a job ad title, so the horizontal axis is the one that matters there.

Take `Top` at density 1, with a body of 200 by 48 px and a tip of 16 by 8 px. With `tipPosition.x` at 100 dp, the present code measures both children, gets `alongX` = 92 and reports a size of 200 by 56. When the position moves to 150 dp, it runs the whole lambda again, gets 142 and reports 200 by 56 once more. Under the new code the first pass gives the same 92 and the same size. The move to 150 dp then reruns only the placement block, which puts the tip at 142, still at y = 48.

The clamping has to survive unchanged. If the position in that example is 198 dp, the unclamped value is 190, and the upper bound of 200 - 16 brings it to 184. If the body is narrower than the tip, say 10 px against 16 px, the `coerceAtLeast(0)` keeps the range at 0..0, so `coerceIn` does not throw and the tip is placed at 0. I keep both the integer division by 2 and the order of rounding, so no pixel shifts.

I should not overstate the gain. Compose can already skip a child's own measurement when its constraints are the same and nothing in it is invalid, so the body's text is probably not laid out afresh on every tip move today. What goes away is the new policy for each position, the container's measure pass, and the size calculation that always ends in the same result. For something that can happen on every frame, that is worth removing, and it costs only one small class. I leave `listOf(contentContainer, tip)` alone, because remembering the list would replace one tiny allocation with key comparisons.

I make the policy a class rather than a lambda inside `remember`, because its constructor then states exactly what it depends on: an edge and a state. With a lambda, someone could later use the plain `tipPosition` parameter inside it and silently freeze the tip at its first value. It also gives me a place to document that the position must be read only while placing. The KDoc on `TooltipContainer` should say the same from the caller's side, since it currently describes only the arrangement.

Tests should pin the geometry first. For each of the four edges they should check the container size and the tip's bounds, then change `tipPosition` on the same composition and check that the tip follows while the size stays put. Further cases are a position near the body's end, a tip larger than the body, and a switch from `Top` to `Start` at one call site, which would expose a missing key. A counter inside the body's own measurement would not prove the saving, because that measurement may already be skipped today. The container's measure passes are better checked with layout tracing.

@@ -3,10 +3,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -137,7 +145,8 @@
 
     /**
      * Lays out the body and the tip: the tip on the anchor's side of the body, centred on
-     * [tipPosition] along the body and kept within it.
+     * [tipPosition] along the body and kept within it. A new [tipPosition] only places them again,
+     * it does not cause another measure pass.
      */
     @Composable
     fun TooltipContainer(
@@ -146,36 +155,57 @@
         tip: @Composable () -> Unit,
         contentContainer: @Composable () -> Unit,
     ) {
-        Layout(contents = listOf(contentContainer, tip)) { (contentMeasurables, tipMeasurables), constraints ->
-            val loose = constraints.copy(minWidth = 0, minHeight = 0)
-            val content = contentMeasurables.first().measure(loose)
-            val tipPlaceable = tipMeasurables.first().measure(loose)
-            val alongX = (tipPosition.x.roundToPx() - tipPlaceable.width / 2)
-                .coerceIn(0, (content.width - tipPlaceable.width).coerceAtLeast(0))
-            val alongY = (tipPosition.y.roundToPx() - tipPlaceable.height / 2)
-                .coerceIn(0, (content.height - tipPlaceable.height).coerceAtLeast(0))
-            val width = if (isVertical) content.width else content.width + tipPlaceable.width
-            val height = if (isVertical) content.height + tipPlaceable.height else content.height
-            layout(width, height) {
-                when (this@AnchorEdge) {
-                    Top -> {
-                        content.place(0, 0)
-                        tipPlaceable.place(alongX, content.height)
-                    }
-                    Bottom -> {
-                        tipPlaceable.place(alongX, 0)
-                        content.place(0, tipPlaceable.height)
-                    }
-                    Start -> {
-                        content.place(0, 0)
-                        tipPlaceable.place(content.width, alongY)
-                    }
-                    End -> {
-                        tipPlaceable.place(0, alongY)
-                        content.place(tipPlaceable.width, 0)
-                    }
-                }
+        val currentTipPosition = rememberUpdatedState(tipPosition)
+        val measurePolicy = remember(this) { TooltipMeasurePolicy(this, currentTipPosition) }
+        Layout(contents = listOf(contentContainer, tip), measurePolicy = measurePolicy)
+    }
+}
+
+/**
+ * Measures the body and the tip, and places them for [edge]. [tipPosition] must be read only while
+ * placing, so that a moving tip does not cause another measure pass.
+ */
+private class TooltipMeasurePolicy(
+    private val edge: AnchorEdge,
+    private val tipPosition: State<DpOffset>,
+) : MultiContentMeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (contentMeasurables, tipMeasurables) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val content = contentMeasurables.first().measure(loose)
+        val tip = tipMeasurables.first().measure(loose)
+        val width = if (edge.isVertical) content.width else content.width + tip.width
+        val height = if (edge.isVertical) content.height + tip.height else content.height
+        return layout(width, height) {
+            val along = if (edge.isVertical) {
+                (tipPosition.value.x.roundToPx() - tip.width / 2)
+                    .coerceIn(0, (content.width - tip.width).coerceAtLeast(0))
+            } else {
+                (tipPosition.value.y.roundToPx() - tip.height / 2)
+                    .coerceIn(0, (content.height - tip.height).coerceAtLeast(0))
             }
+            when (edge) {
+                AnchorEdge.Top -> {
+                    content.place(0, 0)
+                    tip.place(along, content.height)
+                }
+                AnchorEdge.Bottom -> {
+                    tip.place(along, 0)
+                    content.place(0, tip.height)
+                }
+                AnchorEdge.Start -> {
+                    content.place(0, 0)
+                    tip.place(content.width, along)
+                }
+                AnchorEdge.End -> {
+                    tip.place(0, along)
+                    content.place(tip.width, 0)
+                }
+            }
         }
     }
 }
